In the search-result list, the logic that turns a result into a row is copied out five times, once per result type. The cases differ only in how many bus-icon header rows lead the list, which detail drawable a header gets, whether the address is trimmed and whether a price is shown. This makes the per-type rules hard to read and easy to let drift apart. The same detail touch handler is also registered again for every row added, not once per batch. The rows each type produces should be rebuilt around those few differences, with identical output for every type.

Today addItems walks the POIObject array and builds one HashMap per non-null entry. The distance text and the gas price are computed up front. A switch on showType then fills the map, with a separate block for each of totalPoi, oneStation, oneBusLine, stationAndBus and gaspricePoi, and a default that leaves the map empty. After the switch the row gets its "TAG", goes to the adapter, and the "detail" touch listener is registered. That registration sits inside the loop, so a call with thirty results creates thirty anonymous listeners and calls setOnItemTouchListener thirty times with the same key.

When I read the five case blocks side by side, they are almost the same thing written five times. Every lettered row puts search_num_bg, a letter, search_result_navi, a detail drawable, direction plus distance, title, address and a price. Every header row puts list_item_bus, an empty letter and a detail drawable, with no "navi" and no "distance". The real differences are few. The first is how many leading rows are headers: none for totalPoi and gaspricePoi, one for oneStation and oneBusLine, two for stationAndBus. The second is the header's detail drawable: search_result_right_bg for the single-header types, search_result_detail_bg for stationAndBus. The rest are small per-type tweaks. totalPoi maps "detail" to null in the other model, oneBusLine trims the address, and gaspricePoi puts the formatted price where everyone else puts "".

oneStation and oneBusLine already differ only in the trim, and that difference is hidden inside an eighteen-line and a seventeen-line block. If someone later adjusts the lettered-row layout, they have to remember to repeat it in four places. That is the real weakness I want to remove.

My plan is a private builder that takes the item, its index, the type, the model flag, and the distance and price strings the loop already computes, and returns the filled map. Inside it, a small switch sets only two things per type: the header row count and the header detail drawable. The default returns the empty map straight away, so an unlisted type still yields a row that holds nothing but "TAG". After the switch there is one header branch and one lettered branch, and the three per-type tweaks become explicit conditions on the type. The letter comes from getNumByPosition(index - headerRows), so the offsets of 0, 1 and 2 that the cases hard-coded come out of one number.

I thought about putting the per-type knowledge into a table keyed by the enum, or onto the enum itself. The enum lives in SearchDataConstants and is shared with other code, so pushing row-layout concerns into it is the wrong direction. A table would also still need special cases for the trim, the price and the null detail. A short switch that returns two values, followed by a single shared body, mirrors the structure the existing comments already describe, which is "which leading rows are headers and where lettering starts".

I leave the distance and gas-price computation in the loop. Its comments explain the unit replacement and the "0.00" rule, and those stay true. The builder only decides where the strings go: distance is concatenated after getDirection on lettered rows, and the price is used only for gaspricePoi. The gas price is still computed for every item, as it is now, but it lands in the map only for that type. Header rows still get no "distance" key, even though the string was computed, which is exactly what the old header branches did.

Java's definite-assignment rules work in my favour here. Every listed case assigns both locals before its break, and the default returns, so the compiler accepts their use after the switch without any dummy initial values or sentinel like -1.

For the listener, the cleanest move that keeps its body untouched is to close the loop right after addItem and wrap the existing setOnItemTouchListener call in a check of a flag that the loop sets whenever a row reaches the adapter. The anonymous class reads nothing from the loop. It uses only its own parameters and getResources(), so it works just as well after the loop. The body keeps its indentation, because the enclosing if replaces the for at the same depth.

I considered registering the handler once in initAdapter. I rejected that because addItem, the single-row path that another screen uses on its own, never registered it. I do not want those views to gain a touch handler they never had. Registering only when a call actually adds a row also keeps one edge case unchanged: an array made entirely of nulls still adds nothing and registers nothing.

Registration now happens after the last row of the call rather than after the first. Everything runs synchronously on the UI thread, and the adapter probably consults the listener only when it binds views during a later layout pass, so no row should see a difference. One narrow case does change. If the builder throws partway through, for example on a null address with oneBusLine, which throws on trim exactly as it does today, the earlier rows of that call are in the adapter but the handler is not registered by that call. That case was already a crash, so I accept it.

Here is how one example comes out. For stationAndBus with the array [start, end, stop], the old code gives rows 0 and 1 the bus icon and search_result_detail_bg, and gives row 2 the letter from getNumByPosition(2 - 2), which is "A". The new code sets headerRows to 2 and headerDetail to search_result_detail_bg, so indexes 0 and 1 take the header branch and index 2 takes getNumByPosition(0), which is "A" again, with navi, detail_bg and distance. The letters follow array positions because index still counts skipped nulls. For totalPoi [a, null, b] the labels are still "A" and "C", and with isOtherModel set, both rows map "detail" to null.

Another example is oneBusLine with [line, s1]. Before and after, the line row gets list_item_bus, an empty letter and search_result_right_bg, and s1 gets "A". Both rows get a trimmed "info" and a "price" of "". For gaspricePoi with an other-info of "7.45", the price column holds "￥7.45" in both versions, and "0.00" still gives null.

Two comments need mending. The class header says addItems registers the touch handler, and it should now say this happens once per call that adds a row. The long comment before the old switch moves into the builder's documentation, and a one-line pointer to the builder stays in the loop. The separate "new HashMap" line in the loop goes away, because the builder creates the map.

A test should pin each type's key set: header rows lack "navi" and "distance", lettered rows carry both, the "detail" drawables match what I listed above, and "detail" is null only for totalPoi in the other model. It should check that only oneBusLine trims, that only gaspricePoi shows a price, and that an unlisted type leaves only "TAG". It should also check that an all-null array leaves getItemCount unchanged, and that getItems returns the original objects in row order.

@@ -4,8 +4,9 @@
  * source object is kept in each row under "TAG", so getItem and getItems can return it.
  * Construction inflates a paging footer and a custom footer once; setToolState, setCustomState and
  * setOnPageClickListner then only change those views. addItems picks each row's icon, letter and
- * extra columns from the result type and an index offset, and registers a touch handler that swaps
- * the detail image between normal and pressed drawables.
+ * extra columns from the result type and an index offset in one place, and, once per call that
+ * adds a row, registers a touch handler that swaps the detail image between normal and pressed
+ * drawables.
  */
 package com.ellaza.yijia.android.mapbarmap.util.widget;
 
@@ -293,11 +294,13 @@
         Map<String, Object> map;
         String distance;
         String gas_price;
+        // Set once a row reaches the adapter, so the detail touch handler is registered only for
+        // calls that add something.
+        boolean added = false;
         for (int index = 0; index < count; index++) {
             item = items[index];
             if (item == null)
                 continue;
-            map = new HashMap<String, Object>();
             // Converts the formatted distance to short units, e.g. "1.2公里" becomes "1.2km"; a null
             // result becomes an empty string, so the distance part never reads "null" when
             // concatenated with getDirection below.
@@ -315,105 +318,16 @@
             } else {
                 gas_price = "￥" + gas_price;
             }
-            // The result type decides which leading rows are headers and where lettering starts.
-            // totalPoi and gaspricePoi letter from index 0; oneStation and oneBusLine use row 0 as
-            // a bus-icon header and give row 1 the letter "A"; stationAndBus uses rows 0 and 1 as
-            // start and end and letters from index 2.
-            switch (showType) {
-                case totalPoi:
-                    map.put("numImage", R.drawable.search_num_bg);
-                    map.put("numImagename", getNumByPosition(index));
-                    map.put("navi", R.drawable.search_result_navi);
-                    // In this mode "detail" is mapped to null instead of the detail drawable.
-                    if (isOtherModel) {
-                        map.put("detail", null);
-
-                    } else {
-                        map.put("detail", R.drawable.search_result_detail_bg);
-
-                    }
-                    map.put("distance", item.getDirection() + distance);
-                    map.put("title", item.getName());
-                    map.put("info", item.getAddress());
-                    map.put("price", "");
-                    break;
-                case oneStation:
-                    // Header row: it has no letter, navigation icon or distance, and uses a
-                    // different detail drawable.
-                    if (index == 0) {
-                        map.put("numImage", R.drawable.list_item_bus);
-                        map.put("numImagename", "");
-                        map.put("detail", R.drawable.search_result_right_bg);
-                    } else {
-                        map.put("numImage", R.drawable.search_num_bg);
-                        map.put("numImagename", getNumByPosition(index - 1));
-                        map.put("navi", R.drawable.search_result_navi);
-                        map.put("detail", R.drawable.search_result_detail_bg);
-                        map.put("distance", item.getDirection() + distance);
-                    }
-                    map.put("title", item.getName());
-                    map.put("info", item.getAddress());
-                    map.put("price", "");
-                    break;
-                case oneBusLine:
-                    if (index == 0) {
-                        map.put("numImage", R.drawable.list_item_bus);
-                        map.put("numImagename", "");
-                        map.put("detail", R.drawable.search_result_right_bg);
-                    } else {
-                        map.put("numImage", R.drawable.search_num_bg);
-                        map.put("numImagename", getNumByPosition(index - 1));
-                        map.put("navi", R.drawable.search_result_navi);
-                        map.put("detail", R.drawable.search_result_detail_bg);
-                        map.put("distance", item.getDirection() + distance);
-                    }
-                    map.put("title", item.getName());
-                    // Unlike the other cases, the address is trimmed here.
-                    map.put("info", item.getAddress().trim());
-                    map.put("price", "");
-                    break;
-                case stationAndBus:
-                    if (index == 0) {
-                        // 起点，图片是公交的背景
-                        map.put("numImage", R.drawable.list_item_bus);
-                        map.put("numImagename", "");
-                        // 显示详细的图片
-                        map.put("detail", R.drawable.search_result_detail_bg);
-                    } else if (index == 1) {
-                        // 终点，图片是公交的背景
-                        map.put("numImage", R.drawable.list_item_bus);
-                        map.put("numImagename", "");
-                        // 显示详细的图片
-                        map.put("detail", R.drawable.search_result_detail_bg);
-                    } else {
-                        map.put("numImage", R.drawable.search_num_bg);
-                        map.put("numImagename", getNumByPosition(index - 2));
-                        map.put("navi", R.drawable.search_result_navi);
-                        map.put("detail", R.drawable.search_result_detail_bg);
-                        map.put("distance", item.getDirection() + distance);
-                    }
-                    map.put("title", item.getName());
-                    map.put("info", item.getAddress());
-                    map.put("price", "");
-                    break;
-
-                case gaspricePoi:
-                    map.put("numImage", R.drawable.search_num_bg);
-                    map.put("numImagename", getNumByPosition(index));
-                    map.put("navi", R.drawable.search_result_navi);
-                    map.put("detail", R.drawable.search_result_detail_bg);
-                    map.put("distance", item.getDirection() + distance);
-                    map.put("title", item.getName());
-                    map.put("info", item.getAddress());
-                    map.put("price", gas_price);
-                    break;
-                // An unlisted type leaves the map empty, so its row holds only "TAG".
-                default:
-                    break;
-            }
+            // The result type decides which leading rows are headers and where lettering starts;
+            // buildResultRow holds those rules for every type.
+            map = buildResultRow(item, index, showType, isOtherModel, distance, gas_price);
             // Stored in every row so getItem and getItems can return the original POIObject.
             map.put("TAG", item);
             mAdapter.addItem(map);
+            added = true;
+        }
+        // One registration covers every row of this call; the handler reads nothing from the loop.
+        if (added) {
             mAdapter.setOnItemTouchListener("detail", new BaseAdapterAbs.OnItemTouchListener() {
 
                 @Override
@@ -452,6 +366,75 @@
     }
 
     /**
+     * Builds the row map for one result. The result type decides how many leading rows are
+     * bus-icon headers: totalPoi and gaspricePoi have none and letter from index 0; oneStation and
+     * oneBusLine use row 0 as a header and give row 1 the letter "A"; stationAndBus uses rows 0
+     * and 1 as start and end and letters from index 2. An unlisted type gets an empty map.
+     *
+     * @param item         the result, never null
+     * @param index        the result's position in the array passed to addItems
+     * @param showType     the result type
+     * @param isOtherModel whether totalPoi rows map "detail" to null
+     * @param distance     short distance text, never null
+     * @param price        price text used only by gaspricePoi rows, may be null
+     */
+    private Map<String, Object> buildResultRow(POIObject item, int index,
+            SearchDataConstants.SCH_RESULT_LIST_TYPE showType, boolean isOtherModel,
+            String distance, String price) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        int headerRows;
+        int headerDetail;
+        switch (showType) {
+            case totalPoi:
+            case gaspricePoi:
+                headerRows = 0;
+                headerDetail = 0;
+                break;
+            case oneStation:
+            case oneBusLine:
+                // The single header uses a different detail drawable from the lettered rows.
+                headerRows = 1;
+                headerDetail = R.drawable.search_result_right_bg;
+                break;
+            case stationAndBus:
+                // 起点和终点，显示详细的图片
+                headerRows = 2;
+                headerDetail = R.drawable.search_result_detail_bg;
+                break;
+            // An unlisted type leaves the map empty, so its row holds only "TAG".
+            default:
+                return map;
+        }
+        if (index < headerRows) {
+            // Header row: a bus icon with no letter, navigation icon or distance.
+            map.put("numImage", R.drawable.list_item_bus);
+            map.put("numImagename", "");
+            map.put("detail", headerDetail);
+        } else {
+            map.put("numImage", R.drawable.search_num_bg);
+            map.put("numImagename", getNumByPosition(index - headerRows));
+            map.put("navi", R.drawable.search_result_navi);
+            // totalPoi in the other model maps "detail" to null instead of the detail drawable.
+            if (showType == SearchDataConstants.SCH_RESULT_LIST_TYPE.totalPoi && isOtherModel) {
+                map.put("detail", null);
+            } else {
+                map.put("detail", R.drawable.search_result_detail_bg);
+            }
+            map.put("distance", item.getDirection() + distance);
+        }
+        map.put("title", item.getName());
+        // Only the bus line type trims the address.
+        if (showType == SearchDataConstants.SCH_RESULT_LIST_TYPE.oneBusLine) {
+            map.put("info", item.getAddress().trim());
+        } else {
+            map.put("info", item.getAddress());
+        }
+        // Only gaspricePoi rows show a price; the other listed types put an empty one.
+        map.put("price", showType == SearchDataConstants.SCH_RESULT_LIST_TYPE.gaspricePoi ? price : "");
+        return map;
+    }
+
+    /**
      * 给列表添加单条信息
      *
      * @param item
